When a product has enough colours for the show-more toggle, tapping it only flips a flag on the model. The colour grid keeps its old contents until the section is bound again, and the host screen is never told about the tap. The grid should expand or collapse as soon as the toggle is tapped. Hosts should optionally be able to learn which product was toggled and its new state; existing callers must keep compiling unchanged. A reused row showing a product with few colours must not keep an earlier product's toggle, visible or live.

The show-more toggle is wired in onBindViewHolder. When colourCount is above colorAdapter.thresholdCount, the bind makes showMoreView visible, sets its onStateChanged and calls setState. It then fills colorAdapter.visibleColourSpecs with either the whole of allColourSpecs or its first visibleCount entries. The choice depends on item.isMoreColorsShown, and the filtering happens only there, during a bind.

The tap itself goes to onColorShowMoreToggled, whose whole body inverts product.isMoreColorsShown. Nothing in it touches the adapter or notifies anyone, and its own comment says that the filtering reads the flag on the next bind. The user therefore taps the toggle and the grid stays as it was until something unrelated causes the section to bind again.

The host cannot bridge this gap either. The delegate accepts callbacks for size clicks, colour selection and opening or closing the section, but it has none for the colour toggle. A screen that wants to rebind the row, or to scroll after a collapse has shortened it, has no signal to act on.

I take the tapping case first, with the numbers from the comment: 12 colours and a threshold of 8, and I assume that visibleCount is also 8. The section binds with isMoreColorsShown false, so the grid gets 8 specs. Under the present lines a tap sets the flag to true and visibleColourSpecs still holds 8 entries. Under the new lines the same tap sets the flag to true, assigns all 12 specs and calls notifyDataSetChanged, so the grid grows at once. A second tap brings it back to 8.

One alternative is to add only the callback and let each host rebind the row. That would make correct behaviour depend on every host remembering to do so, and a full bind also repeats the work for sizes and the title to change one small grid. The holder already owns colorAdapter, so it can apply the filter itself. The callback then remains an optional extra for hosts that have something more to do.

I therefore move the filtering into a holder method, showColours, which takes the wanted state, assigns visibleColourSpecs and notifies the adapter. Both the bind and the tap go through it, so the collapsed and expanded contents are defined in a single place. The rest of the toggle setup moves into bindShowMore next to it, with the same order of steps as today: visibility, margin, callback, setState, then the filter.

Recycling needs care, because the present code has a hole there. In the branch for more than one colour, nothing happens to showMoreView when the count is at or below the threshold. A holder that last showed 12 colours and is now bound to a product with 5 keeps the toggle VISIBLE, and its onStateChanged still captures the 12-colour model. A tap then flips the flag of a product that is not on that row.

Today that mistake only changes a flag, but with immediate filtering it would become worse. If the earlier model were expanded, the stale tap would collapse it and call subList(0, 8) on the adapter that now holds 5 colours, which throws IndexOutOfBoundsException. So the toggle has to be hidden and its callback neutralised whenever it does not apply. With the new lines, the 5-colour bind leaves showMoreView GONE with an empty callback.

The same clean-up suits the branch for one colour or none, which already hides the view but leaves the old lambda in place. I use one method, hideShowMore, for both cases. It assigns an empty lambda instead of null, because the present code only ever assigns a lambda to onStateChanged and I do not want to depend on that property being nullable.

For the host I add a constructor parameter after picassoImageLoader, with a default that does nothing. It receives the ColorSizeModel and the new Boolean value, so a screen with several products can tell them apart. The delegate is constructed in the stock check screen code, and because the parameter comes last and has a default, that call keeps compiling and gets no new obligation. ColorSizeViewHolder's constructor does not change, since the delegate makes the call, so code that casts to the holder type is unaffected.

In the tap handler the order matters: flag first, then grid, then host. If the host reacts by rebinding the row, the bind reads the flag that has already been updated and arrives at the same contents. If the host reacts by scrolling, the adapter has already been notified, although the new layout pass has probably not run yet, so a host that needs final measurements should post its work.

One thing still has to be checked in ShowMoreView: setState should not itself invoke onStateChanged. If it did, the present code would already flip the flag on every bind, so it probably does not. I keep the assignment and the setState call in their present order, and I do not call setState from the tap handler, because the view reports a new state of its own and has probably redrawn itself by then.

I deliberately leave two things alone. The top margin that the toggle's setup puts on colorSection is not restored when the holder is reused for a short list, as is the case now; restoring it would mean remembering the margins from the layout, and the toggle works without that. The subList call also keeps its requirement that visibleCount does not exceed allColourSpecs.

A test should bind a product above the threshold, fire onStateChanged and expect visibleColourSpecs to equal allColourSpecs without a second bind, then fire it again and expect the first visibleCount entries. It should expect the host callback once per tap, with the same model and the value now stored in isMoreColorsShown. A further case should bind the same holder to a product at exactly the threshold and expect the toggle to be GONE, and the first model to stay unchanged when onStateChanged is invoked. Constructing the delegate without the new argument should also be covered, with a tap that completes normally.

@@ -5,7 +5,8 @@
  * openCloseListener with the requested open state. onBindViewHolder reads a ColorSizeModel:
  * isExpanded drives visibility and the arrow, the colourSpecs count decides whether colours
  * appear, and sizeData fills the size grid. The size grid gets its layout manager and decorations
- * only on the first non-empty bind of a holder.
+ * only on the first non-empty bind of a holder. A tap on the show-more toggle updates the colour
+ * grid at once, without a new bind, and is then reported to onMoreColoursToggled.
  */
 package app.productsize
 
@@ -36,7 +37,13 @@
     val onSizeClick: (ProductSizeModel) -> Unit,
     val onColourSelected: (ColourSpec) -> Unit,
     val openCloseListener: (Boolean) -> Unit,
-    val picassoImageLoader: PicassoImageLoader
+    val picassoImageLoader: PicassoImageLoader,
+    /**
+     * Called after each tap on the colour show-more toggle, with the toggled model and its new
+     * isMoreColorsShown value. The colour grid is already updated by then, so a host only needs
+     * this for work of its own, such as scrolling. Does nothing by default.
+     */
+    val onMoreColoursToggled: (ColorSizeModel, Boolean) -> Unit = { _, _ -> }
 ) : AdapterDelegate<List<Any>>("COLOR_SIZE_ITEM") {
 
     class ColorSizeViewHolder(
@@ -91,6 +98,44 @@
             // from item.isExpanded.
             itemView.findViewById<ConstraintLayout>(R.id.topLayoutPdp)
                 .setOnClickListener { openCloseListener.invoke(colorAndSizeDataLayout.visibility == View.GONE) }
+        }
+
+        /**
+         * Shows the toggle in the state stored in the model and filters the colour grid to match.
+         * onToggled runs on every tap, until the next bind replaces it or hideShowMore clears it.
+         */
+        fun bindShowMore(item: ColorSizeModel, onToggled: () -> Unit) {
+            showMoreView.visibility = View.VISIBLE
+            val sectionParams = colorSection.layoutParams as ViewGroup.MarginLayoutParams
+            sectionParams.setMargins(0, showMoreView.resources.getDimensionPixelSize(R.dimen.very_small_inline), 0, 0)
+            colorSection.requestLayout()
+            // The new state is ignored here; the model flag decides what is shown.
+            showMoreView.onStateChanged = { _: Boolean -> onToggled() }
+            showMoreView.setState(item.isMoreColorsShown)
+            showColours(item.isMoreColorsShown)
+        }
+
+        /**
+         * Hides the toggle and drops its callback, so that a recycled holder cannot toggle the
+         * product it showed before.
+         */
+        fun hideShowMore() {
+            showMoreView.visibility = View.GONE
+            showMoreView.onStateChanged = { _: Boolean -> }
+        }
+
+        /**
+         * Fills the grid with all colours, or with only the first visibleCount. subList throws
+         * IndexOutOfBoundsException if visibleCount is larger than allColourSpecs.
+         */
+        fun showColours(showAll: Boolean) {
+            colorAdapter.let {
+                it.visibleColourSpecs = when (showAll) {
+                    true -> it.allColourSpecs
+                    false -> it.allColourSpecs.subList(0, it.visibleCount)
+                }
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -117,32 +162,21 @@
                     colorAdapter.notifyDataSetChanged()
                 }
                 // Show-more applies only above the adapter's thresholdCount; for example, 12
-                // colours with a threshold of 8 shows the toggle. Otherwise visibleColourSpecs is
-                // not touched here.
+                // colours with a threshold of 8 shows the toggle. Otherwise the toggle is hidden,
+                // as a recycled holder may still show it for an earlier product, and
+                // visibleColourSpecs is not touched here.
                 if (colourCount > colorAdapter.thresholdCount) {
-                    showMoreView.visibility = View.VISIBLE
-                    val sectionParams = colorSection.layoutParams as ViewGroup.MarginLayoutParams
-                    sectionParams.setMargins(0, showMoreView.resources.getDimensionPixelSize(R.dimen.very_small_inline), 0, 0)
-                    colorSection.requestLayout()
-                    // The lambda ignores the new state and flips the flag on this bind's item; it
-                    // is replaced on every bind, so it always targets the current model.
-                    showMoreView.onStateChanged = { _: Boolean -> onColorShowMoreToggled(item) }
-                    showMoreView.setState(item.isMoreColorsShown)
-                    colorAdapter.let {
-                        // When collapsed, only the first visibleCount specs show. subList throws
-                        // IndexOutOfBoundsException if visibleCount is larger than allColourSpecs.
-                        it.visibleColourSpecs = when (!item.isMoreColorsShown) {
-                            true -> it.allColourSpecs.subList(0, it.visibleCount)
-                            false -> it.allColourSpecs
-                        }
-                        it.notifyDataSetChanged()
-                    }
+                    // The callback is replaced or cleared on every bind, so it always targets the
+                    // current model.
+                    bindShowMore(item) { onColorShowMoreToggled(item, this@with) }
+                } else {
+                    hideShowMore()
                 }
             } else {
                 colorHeader.visibility = View.GONE
                 colorSection.visibility = View.GONE
                 colorList.visibility = View.GONE
-                showMoreView.visibility = View.GONE
+                hideShowMore()
             }
 
             val uiModels = item.sizeData
@@ -202,10 +236,13 @@
     }
 
     /**
-     * Changes only the model flag; the colour filtering in onBindViewHolder reads it on the next
-     * bind.
+     * Flips the model flag, updates the colour grid of the tapped holder to match and then tells
+     * the host. The flag is set first, so a bind triggered by the host sees the new state.
      */
-    private fun onColorShowMoreToggled(product: ColorSizeModel) {
-        product.isMoreColorsShown = !product.isMoreColorsShown
+    private fun onColorShowMoreToggled(product: ColorSizeModel, holder: ColorSizeViewHolder) {
+        val showAll = !product.isMoreColorsShown
+        product.isMoreColorsShown = showAll
+        holder.showColours(showAll)
+        onMoreColoursToggled(product, showAll)
     }
 }
